When the system rebuilds the messages center, for example after a rotation or after the process was killed in the background, the activity fills its page list with brand new fragments, although the ones from before are restored too. Selecting a tab can then load a fragment that is not the one on screen. The request to start on the shopping guide is also honoured again, even if the user has since moved to another tab. After a rebuild, the page list should hold the restored pages, and the guide request should count only on a first start.

The weakness sits in what onCreate does when it receives a non-null savedInstanceState. It passes the bundle to super and otherwise behaves as if the screen were opened for the first time. setupViewPager clears mFragments and adds a new MessagesCenterFragment, a new ShoppingGuideFragment and a new BuyerListFragment, whatever the fragment manager already holds.

On a rebuild the support fragment manager restores the fragments that were attached before, and it does so inside super.onCreate. BasePagerAdapter gets that same manager together with mFragments. It is probably built on one of the support library's fragment pager adapters, and those prefer a fragment the manager already has over asking for a new one. So the pages on screen are the restored ones, while mFragments holds three others that never get attached.

That matters because the comment on mFragments says both the pager adapter and the page listener index the list by position. After a rebuild the listener would pick its fragment from the wrong set. Anything it asks of that fragment reaches an object without a view or an activity, and the visible page gets nothing. Depending on how the fragments guard their loading, the result is probably an empty tab or a failure inside the fragment; that part still has to be checked on a device.

The same oversight affects openGuide. The intent survives a rebuild, so getBooleanExtra("gotoGuide", false) gives the same answer every time. Suppose the activity is started with gotoGuide set to true, the user swipes back to the first tab and rotates. At present openGuide becomes true again and setupViewPager picks the guide as starting tab a second time, before the pager gets its saved position back. With the savedInstanceState == null condition, openGuide is false on that second pass and the saved position is the only thing that decides. On the first pass the bundle is null and the extra is read exactly as today, so screens that start this activity with an intent see no difference.

For the fragments I want to hand mFragments the very instances the manager restored. The manager offers a direct way: putFragment writes a reference to an attached fragment into a bundle under a key of my choosing, and getFragment resolves it to the restored instance later. I save each page under STATE_PAGE plus its index, and a small addPage helper looks that key up when the list is filled. The index is the size of the list before the add, so the order of the three calls remains the single definition of tab order.

I considered finding the fragments by the tags a pager adapter assigns. Those tags are an internal convention of the library, and they apply to only one of its two adapter types, so the activity would rest on a detail of BasePagerAdapter it has no business knowing. Updating the list from the adapter as pages are instantiated is also tempting, but a page event can arrive while the saved position is being restored, before the pager has instantiated anything. Filling the list correctly before the adapter is created avoids that ordering question.

Take a rotation with all three pages attached. Today index 1 of mFragments is a fresh ShoppingGuideFragment, distinct from the restored one. With the new lines, onSaveInstanceState stores references under messages_center_page_0, messages_center_page_1 and messages_center_page_2, and addPage finds the second when the list has size 1, so index 1 is the restored guide itself. The fresh instance passed to addPage is simply dropped. Creating it is no extra work compared with the present, since all three are created on every onCreate already.

The edge case to respect is a page that is not attached when the state is saved, for example because the activity is stopped before the pager has laid out. putFragment throws for a fragment the manager does not know, so I only save pages for which isAdded is true. A missing key makes getFragment return null, and addPage then falls back to the fresh instance, which is right because there is nothing restored to reuse. A null bundle takes the same fallback, so a first start yields the same three new pages in the same order.

The save runs after super.onSaveInstanceState and only adds keys of its own. I make the override public to match onResume and onPause beside it, which is also safe whatever visibility the base class has given the method. The header comment gains a sentence about the reuse, and the comment above openGuide explains why the extra is ignored on a rebuild.

A test should recreate the activity after the pages are attached and check that each entry of mFragments is attached and is the instance the manager restored. A second should start with gotoGuide true, move to the first tab, recreate, and expect the first tab to be current. A third should recreate before any page is attached and expect three usable pages without an exception.

@@ -4,7 +4,9 @@
  * the guide tab, binds the views and then builds the pager. Views must be bound before the pager
  * is built, because setupViewPager uses tabs and viewPager. Page changes go to a listener that
  * updates currentPage and lazily loads the newly selected fragment. Resume and pause report to the
- * analytics agent, and resume also notifies the chat manager.
+ * analytics agent, and resume also notifies the chat manager. References to the attached pages are
+ * kept in the instance state, so that a recreated activity works with the fragments the fragment
+ * manager restored and not with new ones.
  */
 package com.ixvonor.rongyiguang.im.ui;
 
@@ -43,24 +45,34 @@
      */
     ArrayList<BaseViewPagerFragment> mFragments = new ArrayList<BaseViewPagerFragment>();
 
+    /**
+     * Prefix of the instance state keys that refer to the pages; the index of the page in
+     * mFragments follows it.
+     */
+    private static final String STATE_PAGE = "messages_center_page_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         running = true;
         setContentView(R.layout.activity_messages_center);
-        // Read before setupViewPager, which uses it to choose the starting tab.
-        openGuide = getIntent().getBooleanExtra("gotoGuide", false);
+        // Read before setupViewPager, which uses it to choose the starting tab. The extra is still
+        // there when the activity is recreated, but then the pager returns to its saved page, so
+        // it only counts on a first start.
+        openGuide = savedInstanceState == null
+                && getIntent().getBooleanExtra("gotoGuide", false);
         // Must run before setupViewPager, which uses tabs and viewPager.
         ButterKnife.inject(this);
-        setupViewPager();
+        setupViewPager(savedInstanceState);
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(Bundle savedInstanceState) {
         // Cleared first so that calling this again does not append duplicate pages.
         mFragments.clear();
-        mFragments.add(MessagesCenterFragment.newInstance());
-        mFragments.add(ShoppingGuideFragment.newInstance());
-        mFragments.add(BuyerListFragment.newInstance());
+        // The order of these calls is the tab order.
+        addPage(savedInstanceState, MessagesCenterFragment.newInstance());
+        addPage(savedInstanceState, ShoppingGuideFragment.newInstance());
+        addPage(savedInstanceState, BuyerListFragment.newInstance());
         BasePagerAdapter adapter = new BasePagerAdapter(
                 getSupportFragmentManager(), mFragments);
         // With three pages the limit is 2, so every page stays alive off screen once it has been
@@ -84,6 +96,20 @@
 
     }
 
+    /**
+     * Appends the next page: the restored fragment if one was saved for this position, otherwise
+     * the given new one.
+     */
+    private void addPage(Bundle savedInstanceState, BaseViewPagerFragment newPage) {
+        BaseViewPagerFragment page = null;
+        if (savedInstanceState != null) {
+            // Null if the page was not attached when the state was saved.
+            page = (BaseViewPagerFragment) getSupportFragmentManager().getFragment(
+                    savedInstanceState, STATE_PAGE + mFragments.size());
+        }
+        mFragments.add(page != null ? page : newPage);
+    }
+
     private boolean openGuide = false;
     @Override
     protected void onDestroy() {
@@ -104,4 +130,16 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            BaseViewPagerFragment page = mFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold.
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
+    }
 }
